When several security gateways are selected in the list, the delete button takes out only one of them, so clearing out a handful of old addresses means repeated select-and-delete rounds. Deleting should remove every selected gateway at once, and a single selection should behave as it does now.

The delete handler asks the list for getSelectedIndex, converts that one view index to a model index and removes that one element. For a Swing list, getSelectedIndex is the smallest selected index, so any further selected rows are ignored. A JList accepts multiple interval selection by default, and JXList probably inherits that, so a user can highlight several gateways and see only the first disappear. Restricting the list to single selection would also end the mismatch, but it would take away the useful half of it; honouring the whole selection is the better fix.

I read getSelectedIndices and convert every entry before removing anything. The existing comment says view and model indices may differ, and the conversion is only trustworthy while the model still matches the selection. The converted values need not be in order, so I sort them and remove from the highest down, which keeps the lower ones valid. This needs java.util.Arrays as an import.

Take a, b, c, d in the same order in view and model, with rows 1 and 3 selected. Today only index 1 goes, leaving a, c, d. With the new lines index 3 goes first and then 1, leaving a, c. Now take three elements where view rows 0 and 1 map to model indices 2 and 0. Sorted, that is 0 and 2, and removal runs 2 then 0. Going upwards would remove 0 first and then ask for index 2 in a list of two, which throws.

With one selected row the loop runs once and removes the same element as before. With nothing selected it does nothing, where the current lines pass -1 to the conversion. Each removal fires its own model event, so the modification state is probably re-evaluated between removals and may flip briefly; the closing fireModificationEventIfNeeded still settles on the final list. A test should pin a non-adjacent selection, a selection whose view order differs from the model, and the single-row case.

@@ -44,6 +44,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
@@ -362,9 +363,17 @@
 
     private void deleteGatewayFromList() {
         // The list was built with its second constructor argument set to true, so a view index may
-        // differ from the model index and is converted before removal.
-        int modelIndex = gatewaysList.convertIndexToModel(gatewaysList.getSelectedIndex());
-        gatewaysListModel.removeElementAt(modelIndex);
+        // differ from the model index. Every selected index is converted before the first removal,
+        // while the view still matches the selection.
+        int[] modelIndices = gatewaysList.getSelectedIndices();
+        for (int i = 0; i < modelIndices.length; ++i) {
+            modelIndices[i] = gatewaysList.convertIndexToModel(modelIndices[i]);
+        }
+        // Removing from the highest model index down keeps the remaining indices valid.
+        Arrays.sort(modelIndices);
+        for (int i = modelIndices.length - 1; i >= 0; --i) {
+            gatewaysListModel.removeElementAt(modelIndices[i]);
+        }
         fireModificationEventIfNeeded();
     }
 
